The onboarding screen loses its place whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts again at the topics with the first three entries ticked, even if the user has already submitted topics and is choosing artists, and any ticks changed by hand are gone. A recreated screen should come back on the step the user had reached, with the same entries ticked as far as they are still recommended. A fresh start, the texts and the submitted data should stay as they are.

The screen's progress lives in two fields: `isTopic`, which starts as true, and `selectData`, which holds the ticked ids. `initData(Bundle savedInstanceState)` receives the saved state but the lines that set up the lists never consult it. They create empty lists and a two-column grid whatever happened before. Nothing about the step or the ticks outlives the instance, so a recreated screen behaves exactly like a first start.

The load callback makes this worse, because it is written for the topic step alone. It sets the topic title and description, adds `getTopics()` to `dataList`, and calls the private `initData()`, which marks at most the first three entries. Even if `isTopic` were somehow false at that point, the user would see topics under topic texts while `adapter.setTopic` is told otherwise. Restoring the flag is therefore not enough; the load has to be able to show either step.

Take a user whose topics are a, b, c, d and whose artists are p, q, r, s, t. The topics are posted, the artists appear with p, q, r ticked, and the user unticks q and ticks t, so the selection is p, r, t. Now the device rotates. Under the present lines `isTopic` is true again, the list is a, b, c, d, and a, b, c are ticked. The user has to submit topics a second time and redo the artist choice from memory. With the new lines `isTopic` comes back false, the artists are loaded into three columns, and p, r, t are ticked.

What I need to save is small: the step and the ids. I considered putting the whole response in the bundle to avoid the second request, but that needs the entities to be serializable or parcelable, which I would have to check and possibly change elsewhere. It would also put a whole recommendation list into saved state, which is meant for small values. A list of id strings always fits `putStringArrayList`, and the request already runs at every creation, so loading again costs nothing more than today.

Forcing a fixed orientation, or declaring that the activity handles configuration changes itself, would only hide the rotation case. It does nothing when the process is killed in the background, and that is just as likely on a screen where the back key is deliberately inert. Saved instance state covers both causes with one mechanism.

For display I want one method, `showStep()`, that puts the current step on screen from the loaded response. Today the topic version sits in the load callback and the artist version in the success callback of the post, and the two share most of their work: texts, list, preselection, `setTopic`, notify, button label. A resumed artist step would be a third copy. With `showStep()` reading `isTopic`, the load callback stores the response and calls it, and the switch flips the flag and calls it. The texts move over unchanged.

Two details of the switch stay outside that method. The layout manager is already set before the first load, so `initData(Bundle)` asks a small helper for the right grid and the switch asks the same helper again once the flag has changed; that gives 2 columns for topics and 3 for artists in both places. The slide-in animation also stays with the switch, because it expresses moving forward. A resumed artist step has not moved anywhere and appears without it, as the topics do on their first load.

The restored ids need a lifetime of their own. I keep them in `restoredIds`, separate from `selectData`, because the response arrives later and the entries to mark do not exist yet. They are used once, for the first list shown, and then set to null. Otherwise a user who resumes on topics and moves on would have topic ids matched against artists, and the artist step should begin with its usual first three.

The awkward moment is a second recreation before the response arrives. At that point `selectData` is empty, but only because nothing has loaded, and saving it would erase the real choice. So `onSaveInstanceState` looks at `baseGuiDeRecommendEntity`: once it is set, `selectData` is the truth; while it is null, the ids still waiting in `restoredIds` are handed on. On a first start that is recreated mid-load both are absent, no ids are written, and the next instance falls back to the defaults.

An empty selection has to be told apart from no selection. If the user has unticked everything, the saved list exists and is empty, and the resumed step should show no ticks rather than quietly tick three entries again. A missing key gives null from `getStringArrayList`, which means the defaults. That difference is why I write the list even when it is empty.

The second request may return other recommendations. I only tick ids that are in the new list, since an id counted on the button but shown nowhere could not be unticked. If p, r, t were saved and the new artists are p, q, r, s, then p and r are ticked and the count is 2. If only x was saved and the list is now p, q, nothing matches; then I use the first-three rule, which ticks both, because that looks like a fresh list and not like a user who wants nothing. Entries that are not ticked keep whatever favorited value the server sends, as happens today for entries past the third.

A post in flight during recreation needs no special handling. If the topic post has not been answered when the state is saved, `isTopic` is still true, so the user returns to the topics with their ticks and can submit again. Repeating a batch favorite with the same ids is probably harmless on the server, and it is no worse than the present behaviour, which asks for the topics again in every case.

Callers are not affected. `CompleteInfoActivity` starts this screen with a bundle of extras, and those travel in the intent, which the system hands to the recreated activity too, so both home page flags are read as before. On that fresh start `savedInstanceState` is null, `restoreState` returns at once, and the topics appear with up to three ticked. I am assuming the base class forwards the bundle from `onCreate` to `initData`, which its signature strongly suggests but which is worth a quick check.

A test should recreate the activity on the artist step with p, r, t ticked and expect three columns, the artist title and those same ids in the next post. A second should untick everything, recreate, and expect no ticks and a disabled button. A third should recreate twice before the response comes and still find the original ids. Finally, resuming on topics and moving on should show the artists with their own first three ticked, which pins down that the restored ids are used only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step onboarding screen that first asks the user to follow recommended topics, then
  * recommended artists, from one recommendation response. processLogic fetches that response once
- * and fills a two-column grid with topics, pre-selecting up to three. Taps toggle entries through
+ * per screen instance. The topics fill a two-column grid with up to three pre-selected. The step
+ * and the ids ticked in it are saved with the instance state, so a recreated screen reloads the
+ * response and resumes that step with those entries ticked. Taps toggle entries through
  * the adapter, which is built on the same dataList and selectData lists the activity edits. The
  * next button posts the selected ids as a batch favorite; after the topic post succeeds the same
  * list is refilled with the cached artists in a three-column grid, and after the artist post
@@ -37,14 +39,21 @@
 import rx.functions.Action1;
 
 public class CompleteInfoAttentionActivity extends BaseNewActivity {
+    /**
+     * Instance state keys for the step on screen and for the ids ticked in it.
+     */
+    private static final String STATE_IS_TOPIC = "attentionIsTopic";
+    private static final String STATE_SELECTED_IDS = "attentionSelectedIds";
+
     private CustomTextView titleTv;
     private CustomTextView descriptionTv;
     private RecyclerView dataRv;
     private RTextView nextStepBtn;
     private BatchFavoriteBody body;
     /**
-     * True while the topic step is shown; it decides the button label, the favorite type sent and
-     * what a successful post does next.
+     * True while the topic step is shown; it decides the texts, entries and columns on screen, the
+     * button label, the favorite type sent and what a successful post does next. It is saved and
+     * restored with the instance state.
      */
     private boolean isTopic = true;
     private GuiDeRecommendAdapter adapter;
@@ -57,6 +66,12 @@
     private BaseGuiDeRecommendEntity baseGuiDeRecommendEntity;
     private boolean homePageUser = false;
     private boolean isHomePageCompleteInfo = false;
+    /**
+     * Ids that were ticked before the screen was recreated, waiting for the response to arrive.
+     * Null on a first start and again once they have been used, so only the first list shown
+     * after a restore is ticked from them.
+     */
+    private List<String> restoredIds;
 
     /**
      * Because super is not called, the back key does not close this screen; it closes only through
@@ -82,6 +97,8 @@
             homePageUser = getIntent().getExtras().getBoolean("homePageUser");
             isHomePageCompleteInfo = getIntent().getExtras().getBoolean("isHomePageCompleteInfo", false);
         }
+        // Comes before the grid is set up, because the number of columns depends on the step.
+        restoreState(savedInstanceState);
         dataList = new ArrayList<>();
         selectData = new ArrayList<>();
         // The token is set once here; nextStep only fills in ids and type before each post.
@@ -89,8 +106,33 @@
         body.setUsertoken(UserInfoUtils.getUserToken(mContext));
         adapter = new GuiDeRecommendAdapter(dataList, selectData);
         // Uses dataRv, so the views must already be bound by findViewById.
-        dataRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        dataRv.setLayoutManager(createStepLayout());
         adapter.bindToRecyclerView(dataRv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOPIC, isTopic);
+        // Until the response arrives selectData is empty and says nothing about the user's choice,
+        // so ids still waiting to be resumed are handed on instead.
+        List<String> ids = baseGuiDeRecommendEntity == null ? restoredIds : selectData;
+        // An empty list is written too: it means the user unticked everything, while a missing
+        // one means there was no choice yet.
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+        }
+    }
+
+    /**
+     * Takes over the step and the ticked ids of an earlier instance; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTopic = savedInstanceState.getBoolean(STATE_IS_TOPIC, true);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -126,15 +168,9 @@
                 .subscribe(new Action1<BaseEntity<BaseGuiDeRecommendEntity>>() {
                     @Override
                     public void call(BaseEntity<BaseGuiDeRecommendEntity> baseEntity) {
-                        // Topic texts are set only on success, when there is data to show.
-                        titleTv.setText("感兴趣的话题");
-                        descriptionTv.setText("加入圈子话题会看到更多您可能感兴趣的内容");
                         baseGuiDeRecommendEntity = baseEntity.getData();
-                        dataList.addAll(baseGuiDeRecommendEntity.getTopics());
-                        initData();
-                        adapter.setTopic(isTopic);
-                        adapter.notifyDataSetChanged();
-                        setNextStepText();
+                        // The step is shown only on success, when there is data for it.
+                        showStep();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,9 +185,71 @@
     }
 
     /**
+     * Creates the grid for the current step: two columns for topics, three for artists.
+     */
+    private GridLayoutManager createStepLayout() {
+        return new GridLayoutManager(mContext, isTopic ? 2 : 3);
+    }
+
+    /**
+     * Puts the current step on screen from the loaded response: its texts, its entries, the ticks
+     * on them and the button label. Serves the first load, the switch to the artists and a
+     * resumed step alike.
+     */
+    private void showStep() {
+        // Both lists are cleared before refilling so the topic ids and items do not carry over
+        // into the artist step.
+        selectData.clear();
+        dataList.clear();
+        if (isTopic) {
+            titleTv.setText("感兴趣的话题");
+            descriptionTv.setText("加入圈子话题会看到更多您可能感兴趣的内容");
+            dataList.addAll(baseGuiDeRecommendEntity.getTopics());
+        } else {
+            titleTv.setText("感兴趣的艺人");
+            descriptionTv.setText("及时获知 ta 的演出信息和最新圈子动态");
+            dataList.addAll(baseGuiDeRecommendEntity.getArtists());
+        }
+        initSelection();
+        adapter.setTopic(isTopic);
+        adapter.notifyDataSetChanged();
+        setNextStepText();
+    }
+
+    /**
+     * Ticks entries of the list just filled: the resumed ones if there are any, otherwise the
+     * first three.
+     */
+    private void initSelection() {
+        List<String> ids = restoredIds;
+        // Used only once, so artists reached from resumed topics start with their own defaults.
+        restoredIds = null;
+        if (ids == null || !selectRestored(ids)) {
+            selectFirstEntries();
+        }
+    }
+
+    /**
+     * Ticks the entries whose ids were saved. Ids that are no longer recommended are dropped,
+     * because the user could neither see nor untick them.
+     *
+     * @return false if ids were saved but none of them is in the list any more
+     */
+    private boolean selectRestored(List<String> ids) {
+        for (GuiDeRecommendEntity entity : dataList) {
+            if (ids.contains(entity.get_id())) {
+                entity.setFavorited(1);
+                selectData.add(entity.get_id());
+            }
+        }
+        // With no saved ids the user had unticked everything, and that choice is kept.
+        return ids.isEmpty() || !selectData.isEmpty();
+    }
+
+    /**
      * Pre-selects the first three entries of the current list.
      */
-    private void initData() {
+    private void selectFirstEntries() {
         // Marks at most the first three entries favorited and adds their ids to selectData; with
         // five items, indices 0 to 2 are selected and the loop breaks at 3, and with two items
         // both are selected.
@@ -192,19 +290,10 @@
                 // the response loaded in processLogic.
                 if (isTopic) {
                     isTopic = false;
-                    dataRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    titleTv.setText("感兴趣的艺人");
-                    descriptionTv.setText("及时获知 ta 的演出信息和最新圈子动态");
-                    // Both lists are cleared before refilling so the topic ids and items do not
-                    // carry over into the artist step.
-                    selectData.clear();
-                    dataList.clear();
-                    dataList.addAll(baseGuiDeRecommendEntity.getArtists());
-                    initData();
-                    adapter.setTopic(isTopic);
+                    dataRv.setLayoutManager(createStepLayout());
+                    // Turned on only for the switch; a resumed artist step is shown without it.
                     adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
-                    adapter.notifyDataSetChanged();
-                    setNextStepText();
+                    showStep();
                 } else {
                     // When opened with isHomePageCompleteInfo the screen closes without sending
                     // the "loginOk" event; otherwise the payload is true for a home page user and
